Once the folders are handed to the MusicBrainz workers, the analyser blocks in one long wait of up to three timeout units per folder. A cancel from the user is only checked before the wait starts, so a cancelled run keeps waiting. When the wait gives up, the folders still being matched keep running in the background, and nothing records which ones. An interrupt during the wait is swallowed.

Wanted:
- A stop request ends the wait promptly.
- Whatever has not finished when the run is stopped, times out or is interrupted is abandoned.
- The log says how the run ended and how many folders finished or were abandoned.
- The interrupt stays visible to the caller.

Right now `matchToRelease` checks `stopTask` once, at the top. It then submits one `CorrectFromMusicBrainzWorker` per `MatchKey` and calls `es.shutdown()`. After that it makes a single `es.awaitTermination(failsafeTimeout, es.getTimeoutUnit())` call. The timeout is three units per folder, with a floor of `MINIUMUM_TOTAL_TIMEOUT_`, which is 20.

The result of that wait is thrown away, and the method returns true either way. `analyseData` then ignores the boolean as well. The comments already admit this: "The return value is ignored" and "true means only that the wait ended, not that every task completed".

Two concrete problems follow from this structure.

The first is cancellation. If the user presses cancel after the workers are submitted, `stopTask` becomes true, but nothing looks at it again. The analyser sits in `awaitTermination` until every folder finishes or the whole failsafe period runs out. With 10 folders that period is 30 units, and with 4 folders it is the floor of 20.

The second is timeout. When the failsafe period expires, `shutdown()` has only refused new submissions. Workers that are still running, and ones still queued, carry on after `analyseData` has logged its final stats and returned. The log then reports a query count and stats for a run that is in fact still going. Nothing says which folders were left behind.

A third, smaller flaw is in the `InterruptedException` branch. It logs and returns false, which clears the thread's interrupt status as far as anyone above can tell. It also leaves the workers running.

To do anything about unfinished workers I need handles on them. The file already calls `es.submit(...)`, and on an executor service that returns a `Future`. So I will collect the futures in a `List<Future<?>>`. Alongside it I keep a `List<MatchKey>` in the same submission order, so that index i matches the number the loop gives each key through `setCounterToMatchKey(count)`. That lets the log name an abandoned folder both by number and by key.

For the wait itself, I replace the single long `awaitTermination` with a loop of short waits. Each pass first checks `stopTask`, then the time left until a deadline. It then waits for the smaller of the remaining time and a new `CANCEL_CHECK_INTERVAL_IN_MILLISECONDS` of 500.

The deadline is `System.currentTimeMillis()` plus `es.getTimeoutUnit().toMillis(failsafeTimeout)`. `getTimeoutUnit()` is already passed as the unit argument to `awaitTermination`, so it is almost certainly a `TimeUnit`. Using its `toMillis` keeps the total budget exactly what it is today, in whatever unit the executor uses.

Waiting in slices and re-checking the flag is the natural fit here. `stopTask` is a plain field that the base class presumably sets. There is no existing hook that would wake the waiting thread when it changes.

I considered `shutdownNow()` on the executor for the abandon step. The file never calls it, though, and `getExecutorService()` hands back an executor owned by the worker class. Cancelling my own futures touches only the tasks this run submitted, and it uses nothing beyond `Future`.

`Future.cancel(true)` returns false for a task that has already finished. So cancelling every future and counting the true results gives exactly the number of folders abandoned, with no separate `isDone` check that could race against a task finishing. Queued tasks that are cancelled never start. Running ones are interrupted. With `shutdown()` already called, the executor drains those cancelled entries and terminates.

How the wait ends becomes a small nested `MatchOutcome` enum with four values: `COMPLETED`, `CANCELLED`, `TIMED_OUT` and `INTERRUPTED`. `matchToRelease` returns this instead of the boolean.

The early `stopTask` check returns `CANCELLED` where it used to return false. The loop starts from `TIMED_OUT`. It switches to `COMPLETED` when `awaitTermination` reports termination, and to `CANCELLED` when the flag is seen.

The interrupt branch restores the flag with `Thread.currentThread().interrupt()` and reports `INTERRUPTED`. Every exit path after the workers are submitted goes through one helper, `finishWaiting`. The helper cancels the outstanding futures, logs each abandoned folder, and logs a closing line with the outcome and the finished and abandoned counts. That closing line extends the existing "-----AwaitTermination() has completed" message.

Because the method is private, the new return type does not reach any caller outside the class. Both construction paths, from the action and from `AnalyserFactory`, still end up in `analyseData` as before.

In `analyseData` the outcome is no longer thrown away. Anything other than `COMPLETED` gets a warning naming it. Control still falls through to the same finally block, so the query count, `stats.outputStats()`, the nulling of `stats` and the clearing of `editSongs` are unchanged. I rewrite the comment there, since "The boolean result is ignored" would become false.

Setting `stats` to null while a cancelled worker is still unwinding was already possible after a timeout. Each worker received its own `stats` reference in its constructor, so that part is no different.

One behavioural change a user will notice is that workers can now be interrupted. Before, a stopped or timed-out run let them finish. A worker interrupted partway through a folder may leave that folder partly handled. Whether `CorrectFromMusicBrainzWorker` copes cleanly with interruption in its network calls still has to be checked. The intent is that the folder is simply not matched, which is what a user who pressed cancel asked for.

Now the edge cases.

With an empty multimap, nothing is submitted. `shutdown()` on an idle executor should terminate at once, so the first slice returns true and the outcome is `COMPLETED` with 0 finished and 0 abandoned.

If the flag is set exactly as the last task finishes, the loop checks `stopTask` first and reports `CANCELLED`. `finishWaiting` then finds nothing to cancel and logs 0 abandoned, which is honest.

The deadline check uses `remaining <= 0`, so a slice is never asked to wait zero or negative time. The last slice is clipped to what is left, so the total wait never exceeds today's failsafe period by more than scheduling noise.

Two examples show the difference.

Take 10 folders, with the user cancelling one unit into the run. Today the analyser waits until every folder ends, up to 30 units, and returns true. With the change it notices `stopTask` within about 500 milliseconds. It cancels, for instance, the 6 folders still outstanding, logs "folders finished:4, folders abandoned:6" with outcome `CANCELLED`, and `analyseData` warns that matching ended early.

Take 4 folders where one hangs. Today the failsafe is raised from 12 to 20. After 20 units the method returns true, and the hung worker keeps running unreported. With the change the outcome is `TIMED_OUT`. The hung folder is cancelled and logged by its index and key, and the summary reads 3 finished and 1 abandoned.

A test should pin down several things. A run with quick dummy workers gives `COMPLETED` and 0 abandoned. Setting `stopTask` while a worker blocks returns `CANCELLED` well before the failsafe deadline, and that blocked worker's future is cancelled. A worker that outlives the deadline yields `TIMED_OUT` and is cancelled. Interrupting the analysing thread yields `INTERRUPTED` and leaves the thread's interrupt flag set.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +41,10 @@
      */
     private static final int MINIUMUM_TOTAL_TIMEOUT_ = 20;
     /**
+     * How often, in milliseconds, the wait for the workers wakes up to check whether the analyser has been stopped
+     */
+    private static final long CANCEL_CHECK_INTERVAL_IN_MILLISECONDS = 500;
+    /**
      * Filtered working copies of the songs. Removals affect only this list, and it is cleared at
      * the end of analyseData.
      */
@@ -47,6 +53,21 @@
      * Identify CVS Version
      */
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAnalyser.java,v 1.72 2010/02/03 15:35:30 builder Exp $";
+
+    /**
+     * How the wait for the folder workers ended
+     */
+    enum MatchOutcome
+    {
+        /** Every worker finished before the failsafe timeout */
+        COMPLETED,
+        /** The analyser was stopped, any outstanding workers were cancelled */
+        CANCELLED,
+        /** The failsafe timeout passed, any outstanding workers were cancelled */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, any outstanding workers were cancelled */
+        INTERRUPTED
+    }
 
 
     /**
@@ -144,9 +165,13 @@
             // The progress dialog is updated before matching starts, so already-matched songs show
             // as progress while the workers run.
             progressDialog.setProgress3(TextLabel.PROGRESSMONITOR_CHECKING.getMsg());
-            // The boolean result is ignored. Cancellation and interruption fall through to the
-            // finally block like a normal finish.
-            matchToRelease(matchKeysToSongs);
+            // Stopping, timing out and interruption all fall through to the finally block like a
+            // normal finish, but anything other than a full finish is logged so the run can be told apart.
+            MatchOutcome outcome = matchToRelease(matchKeysToSongs);
+            if (outcome != MatchOutcome.COMPLETED)
+            {
+                MainWindow.logger.warning(this.getClass().getName() + ":Matching to releases ended early:" + outcome);
+            }
 
 
         }
@@ -221,23 +246,29 @@
     /**
      * Get details of each matchKey.
      * <p/>
-     * <p>create a worker task for each matchkey (i.e directory)
+     * <p>create a worker task for each matchkey (i.e directory), then wait for them to finish. The wait
+     * regularly checks whether the analyser has been stopped, and any worker still outstanding when the
+     * analyser is stopped, the failsafe timeout passes or the wait is interrupted is cancelled.
      *
      * @param matchKeyToSongs
+     * @return how the wait for the workers ended
      * @throws JaikozException
      */
-    private boolean matchToRelease(ListMultimap<MatchKey, MetadataChangedWrapper> matchKeyToSongs)
+    private MatchOutcome matchToRelease(ListMultimap<MatchKey, MetadataChangedWrapper> matchKeyToSongs)
             throws JaikozException
     {
         if(stopTask)
         {
             MainWindow.logger.warning("Analyser stopped detected in matchToRelease");
-            return false;
+            return MatchOutcome.CANCELLED;
         }
 
         TimeoutThreadPoolExecutor es = getExecutorService();
 
         int count = 0;
+        // Kept in submission order, so index i refers to the folder numbered i below.
+        List<MatchKey> submittedKeys = new ArrayList<MatchKey>();
+        List<Future<?>> futures = new ArrayList<Future<?>>();
         for (MatchKey matchKey : matchKeyToSongs.keySet())
         {
 
@@ -246,7 +277,8 @@
             List<MetadataChangedWrapper> songs = new ArrayList<MetadataChangedWrapper>();
             // Copied from the live multimap view, so each worker holds its own fixed list.
             songs.addAll(matchKeyToSongs.get(matchKey));
-            es.submit(new CorrectFromMusicBrainzWorker(this, stats, matchKey, songs));
+            futures.add(es.submit(new CorrectFromMusicBrainzWorker(this, stats, matchKey, songs)));
+            submittedKeys.add(matchKey);
             count++;
         }
 
@@ -267,19 +299,64 @@
                 failsafeTimeout = MINIUMUM_TOTAL_TIMEOUT_;
             }     
             MainWindow.logger.severe("----Maximum time to wait for task to complete:" + failsafeTimeout + " "+es.getTimeoutUnit());
-            // The return value is ignored. Execution continues once all tasks end or the timeout
-            // passes.
-            es.awaitTermination(failsafeTimeout, es.getTimeoutUnit());
+            // Wait in short slices so that a stop request is noticed promptly, rather than only once
+            // every task has ended or the whole failsafe timeout has passed.
+            long deadline = System.currentTimeMillis() + es.getTimeoutUnit().toMillis(failsafeTimeout);
+            MatchOutcome outcome = MatchOutcome.TIMED_OUT;
+            while (true)
+            {
+                if (stopTask)
+                {
+                    MainWindow.logger.warning("Analyser stopped detected whilst waiting for tasks to complete");
+                    outcome = MatchOutcome.CANCELLED;
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                if (es.awaitTermination(Math.min(remaining, CANCEL_CHECK_INTERVAL_IN_MILLISECONDS), TimeUnit.MILLISECONDS))
+                {
+                    outcome = MatchOutcome.COMPLETED;
+                    break;
+                }
+            }
+            return finishWaiting(outcome, submittedKeys, futures);
         }
         catch (InterruptedException ie)
         {
             MainWindow.logger.severe("-----AwaitTermination() has been interrupted");
-            return false;
-        }
-
-        MainWindow.logger.severe("-----AwaitTermination() has completed");
-        // true means only that the wait ended, not that every task completed.
-        return true;
+            // Keep the interrupt visible to the code running this analyser
+            Thread.currentThread().interrupt();
+            return finishWaiting(MatchOutcome.INTERRUPTED, submittedKeys, futures);
+        }
+    }
+
+    /**
+     * Cancel every worker that has not finished, interrupting those already running, and log how
+     * the wait ended.
+     *
+     * @param outcome how the wait ended
+     * @param matchKeys folder keys in submission order
+     * @param futures futures of the workers, in the same order as matchKeys
+     * @return outcome
+     */
+    private MatchOutcome finishWaiting(MatchOutcome outcome, List<MatchKey> matchKeys, List<Future<?>> futures)
+    {
+        int abandoned = 0;
+        for (int i = 0; i < futures.size(); i++)
+        {
+            // cancel() returns false for a worker that has already finished, so only outstanding
+            // workers are counted. Queued workers never start, running ones are interrupted.
+            if (futures.get(i).cancel(true))
+            {
+                abandoned++;
+                MainWindow.logger.warning("----Abandoned matching of folder " + i + ":" + matchKeys.get(i));
+            }
+        }
+        MainWindow.logger.severe("-----AwaitTermination() has completed:" + outcome + ", folders finished:" + (futures.size() - abandoned) + ", folders abandoned:" + abandoned);
+        return outcome;
     }
 
     /**
